The preferences dialog packs to its full preferred size and makes that size its minimum. On a small display, or with large fonts, it can be taller or wider than the screen: the buttons end up out of reach and the user cannot shrink the window to get at them. The dialog should always open entirely within the usable screen area, with its button row visible and any preferences that do not fit reachable by scrolling. When everything fits, it should keep today's opening and minimum size. Extra space from enlarging the dialog should go to the preferences, not the buttons.

The dialog stacks the preferences panel and the button pane in a vertical BoxLayout, calls pack, reads the resulting size and hands that same size to setMinimumSize. Nothing in that sequence asks how big the screen is. The packed size depends on fonts, translated texts and look and feel, so it is not a number anyone here controls, and the frozen minimum turns an awkward opening size into one the user cannot correct.

A concrete case makes it plain. Suppose the dialog packs to 620 by 820 on a 1366 by 768 display with a 40 pixel task bar at the bottom. The usable area is 1366 by 728, so the dialog is 92 pixels taller than what can be shown. The button pane is the last thing in the box, so it is what falls off the lower edge, and because the minimum height is also 820, dragging the border does not help.

Simply lowering the minimum is the obvious small fix, but it is not enough. With the panel placed directly in the content pane, a shorter window only clips or squeezes the contents, and preferences that do not fit stay unreachable. The panel needs to scroll, so I wrap it in a JScrollPane. The button pane must stay outside that scrolling area, otherwise the user has to scroll to find OK.

The BoxLayout has to go as well. When there is less room than the preferred sizes add up to, BoxLayout takes the shortage from its children according to their minimum sizes, and the button pane could be squeezed along with the panel. With BorderLayout, the pane in the south position gets its preferred height first and the centre absorbs whatever is left. That is the split I want in a short window.

It also changes what happens when the user enlarges the dialog: the extra height goes to the preferences area and the buttons stay at the bottom edge, where BoxLayout may share it between the two. That is visible, so it belongs to the request rather than being a silent side effect.

On a screen with enough room the packed size should not move. A scroll pane asks for its view's preferred size plus its border, and it needs no scroll bars when the view gets that size, so I give it an empty border to avoid gaining the pixels a look and feel normally draws there. BorderLayout without gaps adds the two heights and takes the larger width, as the vertical box does. If the panel turns out to implement Scrollable, its own viewport size counts instead, which I should check, though a plain panel does not.

For the limit I use the screen bounds from the dialog's graphics configuration minus the toolkit's screen insets, so task bars and docks are not counted as free space. A dialog takes its configuration from its owner, which makes this the screen the owning frame is on. The full screen size from the toolkit alone would be simpler, but it describes the primary display and ignores the task bar, which is exactly where the buttons would hide.

Cutting one dimension has a consequence for the other. If the height is cut, a vertical scroll bar appears and takes width from the panel, which would then need a horizontal bar too, just for those few pixels. So I widen the dialog by the bar's preferred width when the packed height is too large, do the same the other way round for the width, and only then apply the screen limits.

In the example, assuming a scroll bar 15 pixels wide, the new size comes out as 635 by 728 instead of 620 by 820. It fits, the buttons are on the screen, and the panel scrolls. On a 1920 by 1080 display with the same task bar the usable height is 1040, neither comparison holds, and the result is 620 by 820 for both the size and the minimum, as today. A packed height exactly equal to the usable height also counts as fitting, since the comparison is strictly greater.

The fitted size serves as both the opening size and the minimum. I could allow a much smaller minimum now that the panel scrolls, but that would change resizing for everyone whose dialog already fits, and nothing here calls for it. The price is that a dialog opened on a large monitor and dragged to a smaller one keeps its larger minimum. I set the size before the minimum, because a window will not accept a size below its minimum.

A size that fits is not enough if the window is placed badly. A dialog as tall as the usable area, centred over a frame in the lower half of the screen, still hides its buttons. The constructor is too early to fix this, since the position is probably chosen later, when the dialog is shown. I therefore react to the shown event and clamp the location. AcsIfsFrame constructs this dialog itself, so keeping the correction inside the dialog means its calls need no change.

The clamp pulls the right and lower edges in first and then makes sure the left and upper edges are not outside. With the 620 wide dialog at x 1500 on the 1920 wide screen, the new x is 1300; at x 400 it stays at 400. If the dialog lands on a screen smaller than the one it was sized for, the upper left corner wins, so the title bar remains available for moving it. Because the event arrives after the window appears, a correction may be seen as a small jump, which I accept over overriding how the base class shows itself. Whether the base class packs again on showing still has to be checked, since that would undo the limit.

Two smaller points come with scrolling. A scroll bar's default unit is one pixel, which makes the arrows and the wheel painfully slow over an ordinary panel, so I set 16 pixels in both directions. And moving focus with Tab to a control outside the visible part does not scroll to it by itself. That control would be off the screen today, so it is no worse than now, and I leave it out to keep this to layout and sizing.

A test should pin the size calculation for four cases: fitting, too tall, too wide, and both, checking that the result never exceeds the usable area and that the fitting case returns the packed size untouched. On a real display it is worth opening the dialog with a very large font and confirming that the OK button lies inside the usable area, that the last preference can be scrolled to, and that a frame pushed against the right or lower edge still yields a fully visible dialog. The OK action is untouched by all this, so saving and the result of wasOkPressed need only a quick regression check.

@@ -1,6 +1,7 @@
 /*
- * Shows the IFS preferences panel above a button pane in a vertical box, and records whether OK
- * completed a save. The constructor builds the components in initGUI and then wires the OK action
+ * Shows the IFS preferences panel in a scrolling area above a fixed button pane, keeps the dialog
+ * within the usable screen so the buttons stay reachable, and records whether OK completed a
+ * save. The constructor builds the components in initGUI and then wires the OK action
  * and sizing in initGUICustom. That order matters, because initGUICustom uses m_buttonPane and
  * packs what initGUI added. The OK action stores the panel's values, and a settings failure is
  * logged and shown against this dialog instead of being marked as OK. Callers query wasOkPressed
@@ -17,15 +18,23 @@
 import com.ibm.iaccess.base.gui.AcsJDialog;
 import com.ibm.iaccess.mri.current.AcsMriKeys_commonswing;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
- * Dialog for the preferences panel.
+ * Dialog for the preferences panel. Preferences that do not fit on the screen can be scrolled to,
+ * while the buttons always stay in view.
  *
  */
 
@@ -43,6 +52,10 @@
 
    private AcsIfsPrefPanel m_panelOptions;
    private AcsButtonPane   m_buttonPane;
+   private JScrollPane     m_scrollOptions;
+
+   /** Pixels per scrolling unit; the Swing default of one pixel is too slow for a panel. */
+   private static final int SCROLL_UNIT = 16;
 
 
 
@@ -70,22 +83,79 @@
    {
       try
       {
-         BoxLayout thisLayout = new BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS);
-         getContentPane().setLayout(thisLayout);
+         // The button pane stays outside the scrolling area and keeps its preferred height, so
+         // only the preferences give way when the dialog is short.
+         getContentPane().setLayout(new BorderLayout());
 
          m_panelOptions = new AcsIfsPrefPanel();
-         getContentPane().add(m_panelOptions);
+         m_scrollOptions = new JScrollPane(m_panelOptions);
+         // Without a border the scrolling area asks for no more room than the panel itself.
+         m_scrollOptions.setBorder(BorderFactory.createEmptyBorder());
+         m_scrollOptions.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+         m_scrollOptions.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+         getContentPane().add(m_scrollOptions, BorderLayout.CENTER);
          // The panel's static help URI is passed so the dialog's help matches the page the panel
          // reports through getHelpURI.
          m_buttonPane = new AcsButtonPane(true, true, false, AcsIfsPrefPanel.getHelpURIStatic());
          m_buttonPane.setBorder(AcsGuiUtils.getEmptyBorder());
-         getContentPane().add(m_buttonPane);
+         getContentPane().add(m_buttonPane, BorderLayout.SOUTH);
       }
       catch (Exception e)
       {
          // A failure while building is only logged, so construction goes on to initGUICustom.
          AcsLogUtil.logSevere(e);
       }
+   }
+
+
+
+   /**
+    * Returns the area of the dialog's screen that is not taken by task bars and the like
+    */
+   private Rectangle getPrefUsableScreen()
+   {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = getToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+
+
+   /**
+    * Limits the packed size to the usable screen. A size that already fits is returned unchanged.
+    */
+   private Dimension fitPrefSizeToScreen(Dimension packedSize)
+   {
+      Rectangle usable = getPrefUsableScreen();
+      int width = packedSize.width;
+      int height = packedSize.height;
+
+      // Cutting one dimension brings up a scroll bar that takes room from the other one, so that
+      // room is added to avoid a second scroll bar where the screen allows it.
+      if (packedSize.height > usable.height)
+         width += m_scrollOptions.getVerticalScrollBar().getPreferredSize().width;
+      if (packedSize.width > usable.width)
+         height += m_scrollOptions.getHorizontalScrollBar().getPreferredSize().height;
+
+      return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+   }
+
+
+
+   /**
+    * Moves the dialog so that it lies within the usable screen. If it is too large for that, the
+    * upper left corner is kept visible.
+    */
+   private void movePrefOntoScreen()
+   {
+      Rectangle usable = getPrefUsableScreen();
+      int x = Math.min(getX(), usable.x + usable.width - getWidth());
+      int y = Math.min(getY(), usable.y + usable.height - getHeight());
+      setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
    }
 
 
@@ -121,11 +191,20 @@
       
       pack();
       
-      // freeze minimum size set at pack()
+      // freeze minimum size set at pack(), limited to what the screen can show
       Dimension packedSize = this.getSize();    
-      // Using the packed size as the minimum stops the user from shrinking the dialog below the
-      // layout's preferred size.
-      setMinimumSize(packedSize);
+      // The minimum stops the user from shrinking the dialog below the layout's preferred size,
+      // or below the usable screen size where the preferred size does not fit.
+      Dimension fittedSize = fitPrefSizeToScreen(packedSize);
+      setSize(fittedSize);
+      setMinimumSize(fittedSize);
+
+      // The dialog can be positioned after construction, so its place is checked once it is shown.
+      addComponentListener( new ComponentAdapter() {
+         @Override
+         public void componentShown(ComponentEvent e) {
+            movePrefOntoScreen();
+         }  });
    }   
 
    //************************************************************************
